On the debug settings screen, pressing Sync can destroy settings nobody touched. Geo check, screenshot blocking and speed violations are saved without being loaded first, and a stored support button delay or review cooldown is erased whenever its checkbox is unset. Tare-defect and constraint-scan flags can gain overrides just because the remote config moved. Opening the screen should show the stored toggles, theme and language, dropping unsaved toggle edits where a value is stored. Sync should save one consistent set of values and clear those two numbers only after their checkbox was used. The analytics delay keeps its current rule.

The root of the problem is that `onStart` and `syncScreenState` do not cover the same settings. Sync writes `isGeoCheck`, `isBlockScreenshot` and `isSpeedFineEnabledLocal` to the store unconditionally, but the `copy` call in `onStart` never assigns those three fields. Sync therefore saves whatever the view state happens to hold, which need not be what the store holds.

Take a stored geo check of true while the state field holds false. Under the present lines, opening the screen leaves the field false, and a Sync pressed for an unrelated reason writes false over the stored true. With the new lines `onStart` reads true into the field, and the same Sync writes true back.

The two numeric overrides fail differently. `SCREEN_TEST_SUPPORT_BUTTON_DELAY` and `SCREEN_TEST_REVIEW_COOLDOWN_COUNT` receive null whenever their checkbox is unset, and `onStart` restores neither checkbox. With a stored delay of 5000 and the checkbox unset, Sync passes null and the 5000 is gone, although the user never went near that control.

The obvious remedy is to load the two numbers in `onStart` as well. This code writes them with `setLong`, but I have no existing long read on `prefs` to lean on here, so I do not want to assume one. What Sync really needs is to tell "the user switched this off" from "this was never on". The screen already has a precedent for that in `isVehiclePassesEnabledTouched`.

So I record a touch when either checkbox is toggled. Sync then has three cases: a set checkbox stores the number as before, an unset checkbox that was toggled clears the key, and an unset checkbox that was never toggled leaves the key alone. In the example above, the stored 5000 survives an unrelated Sync. Setting and then unsetting the box before Sync still clears it, which remains the way to remove an override.

I considered comparing the checkbox with its value at start instead of recording a touch. That would break the clearing gesture: setting and unsetting the box ends at the starting value, so Sync would see no change and the user could not remove a delay saved in an earlier session. Typing a number with the box unset does not count as a touch, because the box is what says whether an override is wanted.

The touch markers live in the view model rather than in `TestViewState`, so the state constructor and its positional arguments stay as they are. The state key begins with `Singleton`, so the state probably can outlive one view model instance. For that reason a set checkbox always stores its number, whether or not this instance saw the toggle. Otherwise the screen could show a set box that Sync silently ignores.

That retained state exposes one more trap. `onStart` reseeds `reviewCooldownCountLocal` from the remote config even while its checkbox is set. If a user saves 5, reopens the screen with the box still set and the config says 3, the next Sync stores 3. I keep the existing number while the box is set and seed from the config only when it is not.

The tare-defect and constraint-scan flags have a timing problem. Their local fields are filled from the remote value read in `onStart`, but Sync compares them with a value it reads again. Suppose the remote tare-defect flag is false when the screen opens and true when Sync runs, with no override stored. The local field is false, the comparison finds a difference, and an override of false is stored although nobody toggled anything. I keep the values from `onStart` and compare against those, so this case passes null. The other compared flags already work this way through their `*Remote` fields. If `onStart` has not run, Sync falls back to reading the config, as it does today.

Sync also reads `state.value` afresh for nearly every write, sometimes twice within one expression. It is a suspend function that performs many store operations, so if another event is handled while they run, the store could end up with a mix of old and new values. I take one snapshot at the top and use it for every write. The decision to write each number is made from the same moment, and the touch markers are reset there, so a later toggle counts towards the next Sync.

The snapshot also has to reach `restartApp`, which compares `currentApiType` with `selectedApiType`. If it kept reading the live state, an API type picked during saving could restart the app with the earlier type stored. Passing the snapshot ties the restart decision to what was written. The method is private, so nothing outside is affected. Other code holds `TestScreenViewModel` only by its type, and its constructor and public handlers keep their shape.

Theme and language get loaded too. Their toggles write to the store at once, so Sync does not damage them, but `onStart` does not put them in the state, and the screen can show something other than what is in force. A null theme is a real value, the not-set step of the cycle, so I assign it directly. For the language and the three plain toggles, null means nothing is stored, and the field keeps its current value. I avoid inventing a default there, because a hard-coded false could contradict the initial state. One visible consequence is that an unsaved edit to a plain toggle is discarded when the screen starts again and a value is stored, just as the override flags already behave.

The rest of Sync keeps its rules and its order. The repeated comparison of a local flag with its remote value becomes one small helper that returns null when they match, so each flag reads as a single line. The analytics delay is still cleared when it is zero or negative. The staff QR flag still stores only true, and vehicle passes still follow their touched field. The old fake backend value is still read before it is overwritten.

Tests should pin the losses first: with stored true for the three plain toggles, start followed by Sync must leave them true. For each number, I would check a set box, an unset untouched box, and a box toggled on and off, expecting a store, no write and a null write respectively. A further case should change the remote tare-defect flag between start and Sync and expect no override. The last should start with the review checkbox set and confirm that the count is not replaced by the config value.

@@ -86,10 +86,21 @@
 	"Singleton/TestScreenStateKey"
 ) {
 
+	// The remote values onStart used for the two flags that have no *Remote field in
+	// TestViewState. They stay null until onStart has run.
+	private var tareDefectLastMileRemote: Boolean? = null
+	private var constraintScanRemote: Boolean? = null
+
+	// Set when the user toggles the checkbox of a numeric override, and reset by the next Sync. An
+	// unset checkbox clears the stored number only if it was touched.
+	private var isSupportButtonDelayTouched = false
+	private var isReviewCooldownCountTouched = false
+
 	/**
 	 * Loads each flag as local override ?: remote value. A null pref means no override is stored.
-	 * The remote values are kept in the *Remote fields, and syncScreenState compares against them
-	 * to decide what to persist.
+	 * The remote values are kept in the *Remote fields, or in this class for the two flags without
+	 * such a field, and syncScreenState compares against them to decide what to persist. Settings
+	 * without a remote value are loaded from the store as they are.
 	 */
 	override suspend fun onStart() {
 		val remoteTareDefectLastMile = appConfigProvider.current().isTareDefectLastMileEnabled
@@ -138,7 +149,8 @@
 			ConfigKey.SCREEN_TEST_IS_OPEN_APP_MARKET_AFTER_SUPPORT_RATING_ENABLED
 		)
 
-		// The editable cooldown count is seeded from the remote config value.
+		// The editable cooldown count is seeded from the remote config value, unless its checkbox
+		// is still set. In that case the number on the screen is the override and must be kept.
 		val reviewCooldownCount = appConfigProvider.current().reviewCooldownCount
 
 		val remoteDeliveryActs = appConfigProvider.current().isDeliveryActsEnabled
@@ -166,6 +178,22 @@
 		val isFakeBackendEnabled = prefs.getBoolean(
 			ConfigKey.SCREEN_TEST_AZS_FAKE_BACKEND
 		) ?: false
+
+		// syncScreenState always writes these three back, so they have to be loaded first. A null
+		// means nothing is stored, and the field then keeps the value it already has.
+		val storedGeoCheck = prefs.getBoolean(ConfigKey.IS_GEO_CHECK_TOKEN)
+		val storedBlockScreenshot = prefs.getBoolean(ConfigKey.IS_BLOCK_SCREENSHOT)
+		val storedSpeedFine = prefs.getBoolean(
+			ConfigKey.SCREEN_TEST_IS_SPEED_VIOLATIONS_ENABLE
+		)
+
+		// The theme and language toggles write to the store at once, so the store is what the
+		// screen has to show. A null theme is the not-set step of the cycle.
+		val storedDarkTheme = prefs.getBoolean(ConfigKey.IS_DARK_THEME)
+		val storedLanguage = prefs.getLanguage()
+
+		tareDefectLastMileRemote = remoteTareDefectLastMile
+		constraintScanRemote = remoteConstraintScan
 
 		// Local overrides win over the remote config values
 		updateState {
@@ -184,7 +212,11 @@
 				isOpenAppMarketTaskEnabledRemote = remoteOpenAppMarketTask,
 				isOpenAppMarketAfterSupportRatingEnabledLocal = isOpenAppMarketAfterRating ?: remoteOpenAppMarketAfterRating,
 				isOpenAppMarketAfterSupportRatingEnabledRemote = remoteOpenAppMarketAfterRating,
-				reviewCooldownCountLocal = reviewCooldownCount.toLong(),
+				reviewCooldownCountLocal = if (isReviewCooldownCountChecked) {
+					reviewCooldownCountLocal
+				} else {
+					reviewCooldownCount.toLong()
+				},
 				isDeliveryActsEnabledLocal = isDeliveryActsEnabled ?: remoteDeliveryActs,
 				isDeliveryActsEnabledRemote = remoteDeliveryActs,
 				isVehiclePassesEnabledLocal = isVehiclePassesEnabled ?: remoteVehiclePasses,
@@ -195,6 +227,11 @@
 				isScToScStaffDynamicQrEnabledLocal = isScToScStaffDynamicQrEnabled,
 				isScToScStaffDynamicQrEnabledRemote = remoteScToScStaffDynamicQr,
 				isAzsFakeBackendEnabled = isFakeBackendEnabled,
+				isGeoCheck = storedGeoCheck ?: isGeoCheck,
+				isBlockScreenshot = storedBlockScreenshot ?: isBlockScreenshot,
+				isSpeedFineEnabledLocal = storedSpeedFine ?: isSpeedFineEnabledLocal,
+				isDarkThemeOverride = storedDarkTheme,
+				currentLanguage = storedLanguage ?: currentLanguage,
 			)
 		}
 	}
@@ -291,8 +328,10 @@
 			is ToggleSpeedViolations -> updateState {
 				copy(isSpeedFineEnabledLocal = !isSpeedFineEnabledLocal)
 			}
-			is ToggleSupportButtonDelay -> updateState {
-				copy(isSupportButtonDelayChecked = !isSupportButtonDelayChecked)
+			is ToggleSupportButtonDelay -> {
+				// Allows the next Sync to clear the stored delay if the checkbox ends up unset.
+				isSupportButtonDelayTouched = true
+				updateState { copy(isSupportButtonDelayChecked = !isSupportButtonDelayChecked) }
 			}
 			is ToggleIsEnableOpenAppMarketTask -> updateState {
 				copy(isOpenAppMarketTaskEnabledLocal = !isOpenAppMarketTaskEnabledLocal)
@@ -302,8 +341,10 @@
 				copy(isOpenAppMarketAfterSupportRatingEnabledLocal = !isOpenAppMarketAfterSupportRatingEnabledLocal)
 			}
 			is ChangeApiType -> updateState { copy(selectedApiType = event.apiType) }
-			is ToggleReviewCooldownCount -> updateState {
-				copy(isReviewCooldownCountChecked = !isReviewCooldownCountChecked)
+			is ToggleReviewCooldownCount -> {
+				// Allows the next Sync to clear the stored count if the checkbox ends up unset.
+				isReviewCooldownCountTouched = true
+				updateState { copy(isReviewCooldownCountChecked = !isReviewCooldownCountChecked) }
 			}
 			is ToggleDeliveryActs -> updateState { copy(isDeliveryActsEnabledLocal = !isDeliveryActsEnabledLocal) }
 			is ChangeScToScStaffDynamicQrEnabled -> updateState {
@@ -420,8 +461,8 @@
 	 * launcher component in a new task and ends the process with exitProcess(0). It returns true
 	 * when no main activity or launch intent is available.
 	 */
-	private suspend fun restartApp(): Boolean {
-		if (state.value.currentApiType == state.value.selectedApiType) return false
+	private suspend fun restartApp(saved: TestViewState): Boolean {
+		if (saved.currentApiType == saved.selectedApiType) return false
 		delay(300.milliseconds)
 		val activity = FgsController.mainActivity
 		if (activity != null) {
@@ -441,42 +482,52 @@
 
 	/**
 	 * Three write rules apply. Flags with a remote value are stored only when they differ from it
-	 * and are cleared otherwise. Numeric overrides are stored only when their checkbox is set. A
-	 * few plain flags are always stored. After the writes, the method handles a fake backend
-	 * change, shows the result and leaves the screen.
+	 * and are cleared otherwise. The support button delay and the review cooldown are stored when
+	 * their checkbox is set, cleared when the user has unset it, and left alone when it is unset
+	 * and untouched. A few plain flags are always stored. After the writes, the method handles a
+	 * fake backend change, shows the result and leaves the screen.
 	 */
 	private suspend fun syncScreenState() {
-		// These two remote values are re-read here because onStart did not keep them in the state,
-		// unlike the flags that are compared against their *Remote fields.
-		val remoteTareDefectLastMile = appConfigProvider.current().isTareDefectLastMileEnabled
-		val remoteConstraintScan = appConfigProvider.current().isConstraintScanReturnableEnabled
+		// Every write below uses this one snapshot, so an edit that arrives during the save cannot
+		// leave a mix of old and new values in the store.
+		val screen = state.value
+
+		// Decided together with the snapshot. A checkbox toggled after this point counts for the
+		// next Sync.
+		val writeSupportButtonDelay = screen.isSupportButtonDelayChecked || isSupportButtonDelayTouched
+		val writeReviewCooldownCount = screen.isReviewCooldownCountChecked || isReviewCooldownCountTouched
+		isSupportButtonDelayTouched = false
+		isReviewCooldownCountTouched = false
+
+		// The local fields were filled from the values onStart read, so they are compared with
+		// those. The config is read here only when onStart has not run.
+		val remoteTareDefectLastMile = tareDefectLastMileRemote
+			?: appConfigProvider.current().isTareDefectLastMileEnabled
+		val remoteConstraintScan = constraintScanRemote
+			?: appConfigProvider.current().isConstraintScanReturnableEnabled
 
 		// The API type is stored as JSON text produced with the BuildMode serializer.
 		prefs.setString(
 			ConfigKey.BASE_API_TYPE_TOKEN,
-			appJson.encodeToString(BuildMode.Companion.serializer(), state.value.selectedApiType)
-		)
-
-		prefs.setBoolean(ConfigKey.IS_GEO_CHECK_TOKEN, state.value.isGeoCheck)
-
-		prefs.setBoolean(
-			ConfigKey.IS_BLOCK_SCREENSHOT, state.value.isBlockScreenshot
+			appJson.encodeToString(BuildMode.Companion.serializer(), screen.selectedApiType)
+		)
+
+		prefs.setBoolean(ConfigKey.IS_GEO_CHECK_TOKEN, screen.isGeoCheck)
+
+		prefs.setBoolean(
+			ConfigKey.IS_BLOCK_SCREENSHOT, screen.isBlockScreenshot
 		)
 
 		// Local overrides are stored only when they differ from the remote config
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_ENABLE_CONSTRAINT_SCAN_RETURNABLE_IN_REGULAR_TAB,
-			if (state.value.isEnableConstraintScanReturnableInRegularTabSelectLocal != remoteConstraintScan) {
-				state.value.isEnableConstraintScanReturnableInRegularTabSelectLocal
-			} else {
-				null
-			}
+			overrideOrNull(screen.isEnableConstraintScanReturnableInRegularTabSelectLocal, remoteConstraintScan)
 		)
 
 		// A zero or negative delay clears the key and resets the state field to 0. For example, -5
 		// becomes 0 and nothing is stored.
-		val analyticsSyncDelay = if (state.value.analyticsSyncDelayLocal > 0L) {
-			state.value.analyticsSyncDelayLocal
+		val analyticsSyncDelay = if (screen.analyticsSyncDelayLocal > 0L) {
+			screen.analyticsSyncDelayLocal
 		} else {
 			updateState { copy(analyticsSyncDelayLocal = 0L) }
 			null
@@ -488,114 +539,87 @@
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_TARE_DEFECT_LAST_MILE_ENABLE,
-			if (state.value.isPriviRixOnLastMileEnabledLocal != remoteTareDefectLastMile) {
-				state.value.isPriviRixOnLastMileEnabledLocal
-			} else {
-				null
-			}
+			overrideOrNull(screen.isPriviRixOnLastMileEnabledLocal, remoteTareDefectLastMile)
 		)
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_SC_TO_SC_QUEUE_ENABLED,
-			if (state.value.isScToScQueueEnabledLocal != state.value.isScToScQueueEnabledRemote) {
-				state.value.isScToScQueueEnabledLocal
-			} else {
-				null
-			}
-		)
-
-		// The local delay is stored only when its checkbox is set. Otherwise the key is cleared.
-		prefs.setLong(
-			ConfigKey.SCREEN_TEST_SUPPORT_BUTTON_DELAY,
-			if (state.value.isSupportButtonDelayChecked) {
-				state.value.supportButtonDelayLocal
-			} else {
-				null
-			}
-		)
+			overrideOrNull(screen.isScToScQueueEnabledLocal, screen.isScToScQueueEnabledRemote)
+		)
+
+		// onStart does not load the stored delay, so an unset checkbox alone is no reason to
+		// clear it. The key is cleared only after the user toggled the checkbox.
+		if (writeSupportButtonDelay) {
+			prefs.setLong(
+				ConfigKey.SCREEN_TEST_SUPPORT_BUTTON_DELAY,
+				if (screen.isSupportButtonDelayChecked) screen.supportButtonDelayLocal else null
+			)
+		}
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_NEW_OFFERS_ENABLE,
-			if (state.value.isNewOffersEnableLocal != state.value.isNewOffersEnableRemote) {
-				state.value.isNewOffersEnableLocal
-			} else {
-				null
-			}
+			overrideOrNull(screen.isNewOffersEnableLocal, screen.isNewOffersEnableRemote)
 		)
 
 		// Always stored as a plain boolean, with no remote comparison.
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_SPEED_VIOLATIONS_ENABLE,
-			state.value.isSpeedFineEnabledLocal
+			screen.isSpeedFineEnabledLocal
 		)
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_OPEN_APP_MARKET_TASK_ENABLED,
-			if (state.value.isOpenAppMarketTaskEnabledLocal != state.value.isOpenAppMarketTaskEnabledRemote) {
-				state.value.isOpenAppMarketTaskEnabledLocal
-			} else {
-				null
-			}
+			overrideOrNull(screen.isOpenAppMarketTaskEnabledLocal, screen.isOpenAppMarketTaskEnabledRemote)
 		)
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_ALWAYS_SHOW_SURVEY,
-			state.value.isAlwaysShowSurveyLocal
+			screen.isAlwaysShowSurveyLocal
 		)
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_OPEN_APP_MARKET_AFTER_SUPPORT_RATING_ENABLED,
-			if (state.value.isOpenAppMarketAfterSupportRatingEnabledLocal !=
-				state.value.isOpenAppMarketAfterSupportRatingEnabledRemote
-			) {
-				state.value.isOpenAppMarketAfterSupportRatingEnabledLocal
-			} else {
-				null
-			}
-		)
-
-		// Like the support button delay, the cooldown count is saved only while its checkbox is
-		// set. For example, an unchecked box with 5 typed clears the key.
-		val reviewCooldownCount = if (state.value.isReviewCooldownCountChecked) {
-			state.value.reviewCooldownCountLocal
-		} else {
-			null
-		}
-		prefs.setLong(
-			ConfigKey.SCREEN_TEST_REVIEW_COOLDOWN_COUNT,
-			reviewCooldownCount
-		)
+			overrideOrNull(
+				screen.isOpenAppMarketAfterSupportRatingEnabledLocal,
+				screen.isOpenAppMarketAfterSupportRatingEnabledRemote
+			)
+		)
+
+		// Same rule as the support button delay. For example, 5 typed next to a checkbox that was
+		// never toggled leaves the key as it is.
+		if (writeReviewCooldownCount) {
+			prefs.setLong(
+				ConfigKey.SCREEN_TEST_REVIEW_COOLDOWN_COUNT,
+				if (screen.isReviewCooldownCountChecked) screen.reviewCooldownCountLocal else null
+			)
+		}
 
 		prefs.setBoolean(
 			ConfigKey.IS_DELIVERY_ACTS_ENABLED,
-			if (state.value.isDeliveryActsEnabledLocal != state.value.isDeliveryActsEnabledRemote) {
-				state.value.isDeliveryActsEnabledLocal
-			} else {
-				null
-			}
+			overrideOrNull(screen.isDeliveryActsEnabledLocal, screen.isDeliveryActsEnabledRemote)
 		)
 
 		// Only true is persisted. false clears the key, which onStart reads back as false.
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_SC_TO_SC_STAFF_DYNAMIC_QR_ENABLED,
-			if (state.value.isScToScStaffDynamicQrEnabledLocal) true else null
+			if (screen.isScToScStaffDynamicQrEnabledLocal) true else null
 		)
 
 		// Stored whenever the flag was toggled or an override already existed at start, even if it
 		// matches the remote value. An untouched flag stores no override.
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_IS_VEHICLE_PASSES_ENABLED,
-			if (state.value.isVehiclePassesEnabledTouched) state.value.isVehiclePassesEnabledLocal else null
+			if (screen.isVehiclePassesEnabledTouched) screen.isVehiclePassesEnabledLocal else null
 		)
 
 		// The previous value is read before it is overwritten. Otherwise the change check would
 		// always compare the new value with itself.
 		val lastFakeBackend = prefs.getBoolean(ConfigKey.SCREEN_TEST_AZS_FAKE_BACKEND) ?: false
-		val fakeBackendChanged = lastFakeBackend != state.value.isAzsFakeBackendEnabled
+		val fakeBackendChanged = lastFakeBackend != screen.isAzsFakeBackendEnabled
 
 		prefs.setBoolean(
 			ConfigKey.SCREEN_TEST_AZS_FAKE_BACKEND,
-			state.value.isAzsFakeBackendEnabled
+			screen.isAzsFakeBackendEnabled
 		)
 
 		// Only on an actual change is the store held by apiClient reset and a reset request
@@ -610,10 +634,17 @@
 
 		// When the API type changed, restartApp handles leaving the screen, so popBackStack runs
 		// only when no restart was attempted.
-		if (!restartApp()) {
+		if (!restartApp(screen)) {
 			router.popBackStack()
 		}
 	}
+
+	/**
+	 * Returns the value to store for a flag that has a remote value. A local value equal to the
+	 * remote one needs no override, so the result is null, which clears the key.
+	 */
+	private fun overrideOrNull(local: Boolean, remote: Boolean): Boolean? =
+		if (local != remote) local else null
 
 	/**
 	 * Skips while an attach is in flight and when the container id is not a number, for example ""
